The share-app screen tells users "NO.2 点击右上角的 [share icon] 按钮分享" and draws the share icon right inside that sentence. Tapping that inline icon does nothing, because only the icon in the title bar opens the share activity. Many users will naturally tap the picture they are looking at, and the dead icon makes the screen feel broken.

The icon inside the instruction line should open the same share activity as the title-bar button. It should look exactly as it does now: no link colour, no underline, and no highlight box while pressed.

Today the instruction line in `onCreate` is built with `Html.fromHtml`. The string carries an `img` tag whose `src` is the decimal value of `R.drawable.share`. The `imageGetter` parses that back into an id and loads the drawable with its intrinsic bounds. `fromHtml` turns the tag into a single object-replacement character carrying an `ImageSpan`, and the result is appended to `shareType2`. Nothing on that text reacts to touch. The only path to the share activity is the `OnClickListener` on the `xiaoxi` image in the custom title, which calls `Utils_Jump.JumpToSharedActivity(ShareApp.this)`.

So the icon is shown twice with different behaviour. The one in the text invites a tap but is inert. The cause is simply that no click handling is attached to the span.

The natural Android way to make part of a `TextView` tappable is a `ClickableSpan` plus `LinkMovementMethod`. Without the movement method, spans never receive touch events. I considered the other obvious route the code hints at: a plain click listener on `shareType2` as a whole. But that would make every character of the line a share button, including the "NO.2" prefix. Since the layout probably has sibling step lines, that would feel arbitrary. Covering exactly the image character keeps the touch target where the user sees the icon.

I also want one place that knows how to open the share screen, so the title-bar icon and the inline icon cannot drift apart. I'll introduce a small private `openShare()` that calls `Utils_Jump.JumpToSharedActivity(ShareApp.this)`. Both the `xiaoxi` listener and the new span will call it. `Utils_Jump` remains in use, so its import stays.

For the span itself, I'll write a private helper that takes the `Spanned` returned by `fromHtml`. It copies it into a `SpannableStringBuilder` and finds every `ImageSpan` with `getSpans`. Over the exact start and end of each one, it lays a `ClickableSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

I iterate all image spans rather than assuming exactly one. That way any future icon added to the instruction HTML behaves the same. If there are none, the loop does nothing and the text is returned unchanged apart from being a builder copy. Working on the `fromHtml` result before appending keeps the offsets local to that string, so whatever text the layout already puts in `shareType2` does not matter for the span positions.

Appearance must not change. `ClickableSpan.updateDrawState` by default sets the link colour and an underline on the paint. The `ImageSpan` draws the drawable itself, so colour hardly matters. Still, an underline or tint could show up under the object character on some versions. Overriding `updateDrawState` with an empty body keeps the paint untouched, which needs `TextPaint` imported. `LinkMovementMethod` also paints a selection highlight over the pressed span, which would draw a coloured box over the icon. I'll set `shareType2.setHighlightColor(Color.TRANSPARENT)` to avoid that, which needs `android.graphics.Color`.

`append` keeps doing what it does now. `TextView.append` converts the existing text into an editable buffer and appends our `CharSequence`, copying its spans, so both the `ImageSpan` and the new `ClickableSpan` land in the view. `setMovementMethod(LinkMovementMethod.getInstance())` then routes touches on the span's range to `onClick`. Touches elsewhere on the line hit no clickable span and fall through harmlessly. The movement method makes the view focusable, which is acceptable for a static instruction line.

An example. Currently a tap on the icon in "NO.2 点击右上角的 [icon] 按钮分享" triggers nothing. Once the clickable span covers the image character, the same tap calls `openShare()` and opens the shared activity, exactly as tapping the title-bar `fenxiang1` icon does. A tap on "按钮分享" still does nothing, both now and afterwards, because only the image range is clickable. The drawable, its bounds and the `imageGetter` stay as they are, so the icon renders at the same size in the same place.

Beyond the code, the header comment describes the instruction icon only as coming from a drawable resource. It should now say that the icon also opens the share activity. The comment above the `append` call needs a note explaining why the movement method and transparent highlight are set. The `imageGetter` javadoc stays accurate.

For testing, `MyTabTest` already opens `ShareApp` from the main tab. A good test gets `share_type2`'s text as a `Spanned` and asserts three things. First, there is exactly one `ClickableSpan` whose start and end equal those of the `ImageSpan`. Second, the view's movement method is a `LinkMovementMethod`. Third, invoking that span's `onClick` starts the same activity the title-bar `xiaoxi` click starts. It should also check that no clickable span covers the surrounding text, so the "NO.2" part of the line stays inert.

@@ -1,13 +1,21 @@
 /*
  * Share-app screen with a custom title bar: a back arrow, plus a share icon that opens the share
- * activity. Below it is an instruction line whose inline icon comes from a drawable resource. Page
- * visits are reported to the analytics agent between onResume and onPause.
+ * activity. Below it is an instruction line whose inline icon comes from a drawable resource; that
+ * icon is tappable too and opens the same share activity as the title bar icon. Page visits are
+ * reported to the analytics agent between onResume and onPause.
  */
 package com.travel.maintab.ui.my;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -65,7 +73,7 @@
 		message.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Utils_Jump.JumpToSharedActivity(ShareApp.this);
+				openShare();
 			}
 		});
 		title = (TextView) findViewById(R.id.title);
@@ -74,7 +82,45 @@
 		shareType2 = (TextView) findViewById(R.id.share_type2);
 		// The int id of the share drawable is written into src so that imageGetter can turn it
 		// back into a drawable. append adds the line after any text already in the view.
-		shareType2.append(Html.fromHtml("NO.2 点击右上角的  <img src=\""+R.drawable.share+"\"> 按钮分享", imageGetter, null));
+		Spanned step2 = Html.fromHtml("NO.2 点击右上角的  <img src=\""+R.drawable.share+"\"> 按钮分享", imageGetter, null);
+		shareType2.append(makeImagesClickable(step2));
+		// LinkMovementMethod delivers taps to the clickable span over the icon; the transparent
+		// highlight keeps the icon from being boxed in colour while it is pressed.
+		shareType2.setMovementMethod(LinkMovementMethod.getInstance());
+		shareType2.setHighlightColor(Color.TRANSPARENT);
+	}
+	
+	/**
+	 * Opens the share activity; used by the title bar icon and by the icon in the instruction.
+	 */
+	private void openShare() {
+		Utils_Jump.JumpToSharedActivity(ShareApp.this);
+	}
+	
+	/**
+	 * Covers every inline image of the text with a span that opens the share activity, so tapping
+	 * the icon in the instruction works like tapping the icon in the title bar. The rest of the
+	 * text stays inert.
+	 */
+	private CharSequence makeImagesClickable(Spanned text) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		ImageSpan[] images = builder.getSpans(0, builder.length(), ImageSpan.class);
+		for (ImageSpan image : images) {
+			int start = builder.getSpanStart(image);
+			int end = builder.getSpanEnd(image);
+			builder.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openShare();
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					// keep the icon free of link colour and underline
+				}
+			}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
 	}
 	
 	@Override
